Login verification gives up on the first hiccup and can also hang forever. A single dropped connection or a momentary server error is reported to the game as a failed login, so the player has to start over. A stalled connection has no time limit, so the callback may never arrive. Verification should be bounded in time and should ride out brief network or server trouble. A definite answer must still be reported at once: a reply saying the session is not ok, or a reply that cannot be read. Each call must still produce exactly one callback.

Today `Login_Verification` starts a thread that builds one `HttpPost` and one `DefaultHttpClient` and sends the request once. A 200 reply is parsed: `data` is read as a string and parsed again as JSON, and its `msg` is compared with "ok". Anything other than a 200 becomes `FAIL`. Every exception is caught by a single `catch (Exception e)`. That covers an unreachable host, a reset connection, a bad body and a missing key, and all of them are reported as `FAIL`. The outcome goes to the handler as a message whose `obj` is the callback.

There are two weaknesses. The first is that a failure which is certain and a failure which is only momentary look the same to the caller. A connection reset halfway through the login flow has nothing to do with whether the session is valid. So does a 502 from a proxy in front of the verification endpoint. Yet both produce `onVerifyCallback.FAIL`, and the game probably treats that as a rejected login. The second is that no timeouts are set on the client. With the library defaults of zero for connect and socket timeouts, the request has no time limit. A server that accepts the connection and then never answers keeps the worker thread blocked, and the callback never fires. The client is also never shut down, so its connection manager is simply abandoned after each call.

I want a small, bounded retry loop around one request. Each request carries explicit connect and read timeouts. Only failures that may pass on their own are retried: an `IOException`, which includes timeouts and resets, or a 5xx status. Everything else ends the loop straight away. That means a 200 with `msg` equal to "ok", a 200 with another `msg`, a 4xx or other non-200 status below 500, and a body that is not the expected JSON.

To make this readable I move the single request into its own private method, `postVerify`. It returns `SUCC`, `FAIL` or a new internal code, `RETRY`. It throws `IOException` for transport errors and `JSONException` for parse errors. The thread's `run` builds the parameter list as before and calls this method up to `MAX_ATTEMPTS` times. Between attempts it sleeps `RETRY_DELAY_MS` multiplied by the attempt number. Afterwards it sends exactly one message through `handler.obtainMessage(what, verifyback)`. If the last attempt still says `RETRY`, that is folded into `FAIL` before sending, so the handler's switch never sees a code it does not know. I keep `RETRY` at -1, which is private and distinct from the protected `SUCC` and `FAIL`, so nothing outside can confuse it with a real outcome.

The existing code suggests another route: keep the single big `try` and wrap the whole thing in a loop, checking the exception type in the catch. I prefer a separate method. The loop then has only two pieces of state, the attempt number and the last result. Returning `RETRY` for 5xx keeps the status decision next to the status check instead of throwing an artificial exception for it. It also removes the odd double `obtainMessage` that the old catch needed because `msg` was not definitely assigned there. That comment goes away along with the code it explained.

The method creates its own `HttpPost` and client on every attempt. Reusing the post would probably work, since a `UrlEncodedFormEntity` is repeatable. But a fresh client per attempt gives a clean connection after a reset, and the `finally` that calls `client.getConnectionManager().shutdown()` releases it whichever way the attempt ends. Timeouts are set through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, which needs one new import. `IOException` and `JSONException` need imports as well. I set 10 seconds to connect and 15 to read. With three attempts and waits of 1 and 2 seconds, the worst case is about 78 seconds before the caller hears `FAIL`, compared with no limit at all today.

Parse errors are deliberately not retried. If the server answers 200 with a body that is not JSON, or without `data` or `msg`, asking again will almost certainly give the same answer. Retrying would only delay the failure. So `JSONException`, and any other unexpected runtime exception from the client, is caught separately after the `IOException` clause and ends the loop with `FAIL`, as today. The catch order matters: `IOException` has to come first, or the code would not compile, because the general clause would already catch it.

One subtle point is the `IOException` thrown by `EntityUtils.toString` while reading the body of a 200. The connection dropped mid-body, so that is a transport problem, and retrying it is right. The `UnsupportedEncodingException` from the form entity is also an `IOException`. It cannot happen for "UTF-8", so the fact that it would be retried makes no difference.

Interruption needs care now that the thread sleeps. If the worker is interrupted during the wait, I restore the interrupt flag and leave the loop. The last result is then `RETRY`, which becomes `FAIL`, and one callback is still delivered. I never drop the callback, because a caller waiting for it would hang. That is the same problem the timeouts are meant to solve.

Take a server that answers 503 on the first request and 200 with data `{"msg":"ok"}` on the second. Under the present lines the single request sees 503, goes to the else branch, and the callback gets `onVerifyCallback.FAIL`, which is 2. Under the new lines the first attempt returns `RETRY`. The thread sleeps 1000 ms, the second attempt returns `SUCC`, the handler maps 0 to `onVerifyCallback.SUCCESS`, which is 1, and no third request is made.

Now take a call where `json` is the string "not json" and the server answers 200 with a `msg` other than "ok". Today the callback gets `FAIL`. With the new lines the first attempt returns `FAIL`, the loop stops immediately without sleeping, and the callback gets `FAIL` just as quickly. If instead the server answers 400 for such input, both versions report `FAIL` at once, because only statuses of 500 or more are retried. Existing callers pass valid and invalid payloads and expect `SUCCESS` and `FAIL` respectively, so they get what they get today. At most, a failure caused by a 5xx arrives a few seconds later.

Several things stay as they are. The early return for a null `channel` or `json`, with no callback, is untouched. So are the three form fields and their names, the endpoint, the UTF-8 encoding, the success rule, and the log line with the raw reply. The server protocol is unchanged, and so is the public surface: `getInstance`, `Login_Verification`, the callback interface and the protected constants. Callbacks still run on the handler's thread. The comment at the top of the class gains a sentence about timeouts and retries, and its description of the message flow stays accurate.

A test should pin down four things. First, a 5xx followed by an ok reply gives exactly one `SUCCESS`. Second, a reply with a non-ok `msg` gives one `FAIL` after a single request. Third, an unparsable 200 body gives one `FAIL` without a second request. Fourth, three consecutive 5xx replies or connection errors give one `FAIL` after exactly three requests. Counting requests on the fake server is what distinguishes "not retried" from "retried and failed again". Checking that the callback list holds exactly one entry guards the one-message-per-call promise.

@@ -3,6 +3,8 @@
  * Login_Verification posts channel, data and the manifest's play800_site on a new thread. The
  * outcome travels as a Message whose obj is the callback, and the handler turns the message code
  * into a callback flag on its own thread. getInstance creates the single shared instance lazily.
+ * Each request has connect and read timeouts. Network errors and 5xx replies are tried again a
+ * few times before FAIL is reported; every other answer is reported after the first request.
  */
 package com.wx.platform;
 
@@ -14,6 +16,7 @@
 
 import com.wx.platform.common.WXConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -21,7 +24,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXLoginVerify {
@@ -75,6 +80,15 @@
 	protected static final int SUCC = 0;
 
 	protected static final int FAIL = 1;
+
+	/** Internal result for a failure that may pass; it never reaches the handler. */
+	private static final int RETRY = -1;
+	/** Total number of requests per verification, including the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the next request, multiplied by the number of the attempt just made. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	//调用登录验证接口
 	public void Login_Verification(final Activity activity,final String channel,final String json, final onVerifyCallback verifyback){
@@ -87,10 +101,7 @@
 		final String site = bundle.getString("play800_site");
 		
 		new Thread(){
-			private HttpResponse httpResponse;
-
 			public void run() {
-				HttpPost post =  new HttpPost("https://server.sdk.platform.example/sdk_callback/verifysession?");
 				
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new NameValuePair() {
@@ -130,52 +141,75 @@
 					}
 				});
 				
-				Message msg;
-				try {
-					msg = handler.obtainMessage();
-					msg.obj = verifyback;
-					
-					// The three fields are sent as a UTF-8 form body.
-					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					DefaultHttpClient client = new DefaultHttpClient();
-					//发送请求获取返回数据
-					httpResponse = client.execute(post);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						String str = EntityUtils.toString(httpResponse.getEntity());
-						Log.e("测试登录验证接口", str);
-						
-						//解析返回数据
-						JSONObject object = new JSONObject(str.trim());
-						String data = object.getString("data");
-						JSONObject object2 = new JSONObject(data);
-						String result = object2.getString("msg");
-						// Success needs a 200 reply whose data string holds a JSON object with msg
-						// equal to ok. Any other status or msg counts as a failure.
-						if ("ok".equals(result)) {
-							msg.what = SUCC;
-							handler.sendMessage(msg);
-						}else{
-							msg.what = FAIL;
-							handler.sendMessage(msg);
-						}
-					}else{
-						msg.what = FAIL;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					// msg is not definitely assigned in the catch block, so a fresh message is
-					// obtained here. Network errors and JSON parse errors all end up here and are
-					// reported as FAIL.
-					msg = handler.obtainMessage();
-					msg.obj = verifyback;
-					
-					msg.what = FAIL;
-					handler.sendMessage(msg);
-					e.printStackTrace();
+				int what = FAIL;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						what = postVerify(params);
+					} catch (IOException e) {
+						// Network errors and timeouts may pass, so they are tried again.
+						e.printStackTrace();
+						what = RETRY;
+					} catch (Exception e) {
+						// A reply that cannot be parsed will not improve and is reported as FAIL.
+						e.printStackTrace();
+						what = FAIL;
+					}
+					if (what != RETRY || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
+				if (what == RETRY) {
+					what = FAIL;
+				}
+				// Exactly one message is sent per call, whatever happened above.
+				Message msg = handler.obtainMessage(what, verifyback);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
+	/**
+	 * Posts the form once, with connect and read timeouts. Returns SUCC when the reply is 200 and
+	 * the msg inside data equals ok, RETRY for a 5xx reply, and FAIL for any other status or msg.
+	 * Network errors and timeouts are thrown as IOException so the caller can try again; a reply
+	 * that is not the expected JSON throws JSONException.
+	 */
+	private int postVerify(ArrayList<NameValuePair> params) throws IOException, JSONException {
+		HttpPost post =  new HttpPost("https://server.sdk.platform.example/sdk_callback/verifysession?");
+		// The three fields are sent as a UTF-8 form body.
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+		try {
+			//发送请求获取返回数据
+			HttpResponse httpResponse = client.execute(post);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200) {
+				String str = EntityUtils.toString(httpResponse.getEntity());
+				Log.e("测试登录验证接口", str);
+				
+				//解析返回数据
+				JSONObject object = new JSONObject(str.trim());
+				String data = object.getString("data");
+				JSONObject object2 = new JSONObject(data);
+				String result = object2.getString("msg");
+				// Success needs a 200 reply whose data string holds a JSON object with msg
+				// equal to ok. Any other msg counts as a failure.
+				return "ok".equals(result) ? SUCC : FAIL;
+			}
+			// A server error may pass; any other status is a definite failure.
+			return status >= 500 ? RETRY : FAIL;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	
 }
